AgentToolPackageSource accepts a source URI that contains half of a surrogate pair, for example one that was cut in the middle of an emoji. Such text is not well-formed: written as UTF-8 and read back it becomes a different string, so the recorded source no longer matches the real one. Reject these URIs at construction with an IllegalArgumentException whose message names the problem. Properly paired characters must still be accepted. A URI that also has control characters keeps today's message, and URI problems are still reported ahead of size and hash problems.

The constructor walks the URI one char at a time and asks Character.isISOControl about each. That is the only question it puts to individual characters. Once the index reaches str.length(), it moves straight on to the size. Nothing on that path asks whether a surrogate char has its partner, and isISOControl is false for every surrogate because the ISO control characters all lie at or below U+009F.

This matters because the object records where a package came from, and a string with a lone surrogate is a poor record. Java's String.getBytes with UTF-8 replaces a lone surrogate with a question mark. The text read back is then another string, and two URIs that differ only in their broken char collapse into one. A likely way to get such a value is cutting a long URI at a fixed number of chars, which can fall between the halves of a pair. I am inferring that route, but the gap in the check is there whatever produces the value.

Take the URI made of "pkg:a" followed by the single char U+D83D, with size 10 and a good hash. It has 6 chars. Today each one passes isISOControl, the index reaches 6, 10 lies inside the size range, and the object is built. With the new check, codePointAt(5) returns 0xD83D, which falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE, so the constructor throws and says that the URI contains an unpaired surrogate.

Now take "pkg:a" followed by U+D83D and U+DCE6, which together form the single character U+1F4E6. That string has 7 chars and is accepted today. Under the new check codePointAt(5) gives 0x1F4E6, well above the surrogate range. Character.charCount returns 2, the index goes from 5 to 7, and the scan ends without a complaint. The URI is still accepted, as it should be. If the same two chars come in the wrong order, the first one read is a low surrogate on its own, so the URI is refused.

The simplest idea would be to test for surrogates in the existing loop beside isISOControl. I don't want that, because the first offending position would then decide the message. A URI with a lone surrogate at the start and a newline further on is refused today for control characters, and it would suddenly report something else. Running the surrogate check only after the loop has passed every char keeps the control character message for every URI that gets it now. The loop reads somewhat upside down, with its finishing branch first, so a short comment at the control character branch is worth having to make that order clear.

Asking a UTF-8 encoder whether it can encode the string would also work. It would need an import and a fresh encoder per construction, and it would hide the actual rule behind a charset. A small private method that walks code points states the rule directly and uses only String and Character. Repairing the URI by swapping the bad char for a replacement is no good either, since the object would then hold a URI that nobody supplied.

The check belongs before the size test, because the URI rules already run ahead of size and hash. This has one visible effect beyond the new refusal. A source with both a lone surrogate and a size of -1 gets the size message today and will get the URI message afterwards. It is an IllegalArgumentException in both cases, and URI before size before hash remains the order. The size range itself, 0 through 16777216, is not touched.

The comment at the top of the file lists the order of the rules, so it has to mention the new step or it becomes wrong. The constructor also deserves a short description of what it accepts, because the pairing rule is not something a caller would guess from the parameter names. ToolPackagePreview holds one of these objects in its source field. That keeps compiling, since neither the constructor signature nor any public field changes. Whether some code rebuilds sources from stored text that already holds a broken URI still has to be checked, though text that went through UTF-8 probably has a question mark there by now.

A test should pin down a lone high surrogate at the end, a lone high surrogate followed by an ordinary letter, a lone low surrogate, and a reversed pair, all refused with the new message. It should also show that a proper pair is accepted in the middle and at the end of the URI. Two combined cases settle the order: a lone surrogate followed by a newline gives the control character message, and a lone surrogate with size -1 gives the surrogate message.

@@ -1,7 +1,8 @@
 /*
  * Describes the archive a tool package was read from: its URI, byte size and hash. The constructor
- * checks the URI bound, then each URI character, then the size, then the hash. The first rule that
- * fails decides which IllegalArgumentException message is thrown. The archive kind is not stored;
+ * checks the URI bound, then each URI character, then that the URI's surrogates are paired, then the
+ * size, then the hash. The first rule that fails decides which IllegalArgumentException message is
+ * thrown. The archive kind is not stored;
  * toString and hashCode use the ArchiveType.ZIP constant in its place.
  */
 package agent.toolpackage;
@@ -13,6 +14,15 @@
     public final String archiveSha256;
     public final String sourceUri;
 
+    /**
+     * Checks and stores the description of one archive.
+     *
+     * @param j    the archive size in bytes, 0 through 16777216
+     * @param str  the source URI, at most 1024 chars, without control characters and with every
+     *             surrogate paired, so that it survives being written as UTF-8 and read back
+     * @param str2 the lowercase SHA-256 of the archive
+     * @throws IllegalArgumentException if one of these rules is broken
+     */
     public AgentToolPackageSource(long j, String str, String str2) {
         ee.l_2.i("archiveSha256", str2);
         this.sourceUri = str;
@@ -26,6 +36,11 @@
         int i = 0;
         while (true) {
             if (i >= str.length()) {
+                // Every char has passed the control character check by now. Half of a surrogate pair
+                // passes it too, so pairing is checked separately.
+                if (hasUnpairedSurrogate(str)) {
+                    throw new IllegalArgumentException("tool-package source URI contains an unpaired surrogate");
+                }
                 // The upper bound 16777217 is exclusive, so sizes 0 through 16777216 inclusive
                 // pass, while -1 or 16777217 fail.
                 if (!(0 <= j && j < 16777217)) {
@@ -36,11 +51,31 @@
                 }
                 return;
             } else if (Character.isISOControl(str.charAt(i))) {
+                // The branch above runs only after the last char, so a URI that has both a control
+                // character and an unpaired surrogate is always reported here.
                 throw new IllegalArgumentException("tool-package source URI contains control characters");
             } else {
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns true when the text holds a high or low surrogate without its partner. Such text has no
+     * UTF-8 form, so it would come back as a different string after being written and read.
+     */
+    private static boolean hasUnpairedSurrogate(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            // codePointAt joins a proper pair into one value above U+FFFF. A value that still lies
+            // in the surrogate range therefore has no partner.
+            int codePoint = str.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
